The collect screen spells out the same logic twice in two places. The delete action behind the title bar text and the delete action behind the tv_del button each gather the checked rows' p_ids and send the delete with their own copy of the loop. A pull-to-refresh and a successful delete each reset the list to page 1 with their own copy of the steps. The copies already differ slightly, and any future fix would have to land twice. Each action should have one implementation, with no change to what users see or to the requests sent.

The activity has two buttons that mean "delete the checked collections": the action text on the title bar and the tv_del view. Each builds its request the same way. It clears deletePidStr and selectList, walks list, appends ",<p_id>" for every row whose isCheck() is true and records the index. If the string is non-empty, it calls collectGoods with everything after the leading comma. The two copies have drifted in small ways. The title version has explanatory comments and the tv_del version has a comment saying it "repeats the title action's logic". The brace spacing on the isEmpty check also differs. The behaviour is the same today, but nothing keeps it that way.

The second duplication is the reset to the first page. The refresh listener's posted Runnable clears list, notifies the adapter, sets isRefresh to true, sets page to 1, clears the no-more-data state and calls getData(false). The success branch of collectGoods does the same six steps in the same order. Its comment says it rebuilds the list "the same way as a pull refresh", so the code states the intent and then copies the steps anyway.

I want one private method that gathers the checked ids and triggers the delete, and one private method that reloads from page 1. Both buttons call the first. The refresh Runnable and the delete success branch call the second. The title listener keeps its super.onClickActionText call and then delegates. The tv_del case keeps its break. getData, the listeners' delays and the load-more path stay as they are.

One detail needs care. The refresh copy calls resetNoMoreData on refreshlayout, the RefreshLayout parameter passed to onRefresh. The delete copy calls it on the refreshLayout field. SmartRefreshLayout probably passes itself to its own listeners, so these are the same object. The field is also the layout whose finishRefresh and setNoMoreData getData's onNext already calls. The shared method can use the field and needs no parameter. The listener still uses the parameter for getLayout().postDelayed, so that parameter stays in use.

I considered keeping one of the button handlers as the real code and having the other call it, for example tv_del invoking the title listener. That would tie a view click to a title bar callback signature and to that listener's super call, which is the wrong direction. A small named method that both call is clearer. I also considered passing the joined string back to the callers and letting each call collectGoods. That only moves the isEmpty guard into two places again.

For the reload, I considered having collectGoods simulate a pull refresh by asking the layout to refresh itself. That would show the pull spinner and add the zero-delay post, which changes what the user sees after a delete. A plain method that performs the same state changes directly keeps both paths exactly as they behave now.

The getData callbacks also repeat a little between onNext and onError, in how they finish the refresh and load-more indicators. The two are not identical, because only onNext calls setNoMoreData(false). Merging them would need a flag argument for one line, which makes the code harder to read, so I leave them alone.

The fields deletePidStr and selectList stay fields. They are private, so nothing outside the class reads them. selectList is filled but is probably not used yet. Turning either into a local would change more than this cleanup needs, and a later change may want the recorded positions. The new method writes them exactly as both copies do now.

Here is an example. Three rows are loaded with p_ids 5, 8 and 12, and the first and third are checked. Under the present lines, tapping either the title action or tv_del builds ",5,12", records positions 0 and 2, and sends "5,12" under "pid". Under the new lines, both taps go through one method and produce the same ",5,12", the same positions 0 and 2, and the same single request with "5,12". With nothing checked, both versions leave deletePidStr as "" and send nothing.

Here is a second example. A delete returns code 200 while page is 3 and list holds 20 rows. Today the success branch empties list, notifies, sets isRefresh, sets page to 1, clears no-more-data and calls getData(false). The following onNext then finishes the refresh and advances page to 2. After the change, the same six steps run in the same order through the shared method, so the result is identical. A non-200 code still only shows the toast with the server message. A pull refresh does the same via the Runnable, after the zero-delay post, as before.

Several comments go with the code. The notes on resetting both collections and on the empty string sending nothing move into the new delete method. The refresh comments become the reload method's Javadoc. The tv_del comment that talks about repeating the title logic becomes false, so I replace it with one saying that tv_del performs the same action as the title text. The collectGoods success comment now says it uses the same reload as a pull refresh. It drops the remark about isRefresh, which the reload method's Javadoc now covers. The class header still describes both buttons correctly.

The open(Context) entry point, which the personal fragment's presenter uses, and the public getData, collectGoods, initSmartRefreshLayout, initRecyclerView and OnClick methods keep their names and signatures. The new helpers are private. A test should pin the following. Both buttons produce the same comma-joined pid for the same check state. Nothing is sent when no row is checked. After a 200 response from the delete, page restarts at 1, list is refilled from the first page, and the refresh indicator finishes, just as after a pull refresh.

@@ -113,21 +113,7 @@
             @Override
             public void onClickActionText(BlackStyleBackTitleBar titleBar, TextView tvAction) {
                 super.onClickActionText(titleBar, tvAction);
-                deletePidStr = "";
-                // Both collections are reset so each delete tap rebuilds them from the current
-                // check state alone.
-                selectList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        //选中
-                        deletePidStr = deletePidStr + "," + list.get(i).getP_id();
-                        selectList.add(i);
-                    }
-                }
-                // When nothing is checked the string stays empty, so no request is sent.
-                if (!TextUtils.isEmpty(deletePidStr)) {
-                    collectGoods(deletePidStr.substring(1, deletePidStr.length()));
-                }
+                deleteCheckedCollects();
             }
         });
 
@@ -150,16 +136,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh empties the list, restarts at page 1 and fetches without the
-                        // dialog.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        isRefresh = true;
-                        page = 1;
-                        // This clears any earlier no-more-data state, so load-more works again
-                        // after a refresh.
-                        refreshlayout.resetNoMoreData();
-                        getData(false);
+                        reloadFromFirstPage();
                     }
                 }, 0);
             }
@@ -179,6 +156,20 @@
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Empties the list, restarts at page 1 and fetches without the dialog. Clearing any earlier
+     * no-more-data state lets load-more work again afterwards, and isRefresh makes getData's
+     * callbacks finish the refresh indicator.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        isRefresh = true;
+        page = 1;
+        refreshLayout.resetNoMoreData();
+        getData(false);
     }
 
     public void initRecyclerView() {
@@ -283,22 +274,32 @@
     @OnClick({R.id.tv_del})
     public void OnClick(View v) {
         switch (v.getId()) {
-            // This repeats the title action's logic: it joins the checked ids and sends them only
-            // if at least one row is checked.
+            // The same delete as the title's action text.
             case R.id.tv_del:
-                deletePidStr = "";
-                selectList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        //选中
-                        deletePidStr = deletePidStr + "," + list.get(i).getP_id();
-                        selectList.add(i);
-                    }
-                }
-                if (!TextUtils.isEmpty(deletePidStr)){
-                    collectGoods(deletePidStr.substring(1, deletePidStr.length()));
-                }
+                deleteCheckedCollects();
                 break;
+        }
+    }
+
+    /**
+     * Joins the p_ids of all checked rows with commas and sends them only if at least one row is
+     * checked.
+     */
+    private void deleteCheckedCollects() {
+        deletePidStr = "";
+        // Both collections are reset so each delete tap rebuilds them from the current check
+        // state alone.
+        selectList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                //选中
+                deletePidStr = deletePidStr + "," + list.get(i).getP_id();
+                selectList.add(i);
+            }
+        }
+        // When nothing is checked the string stays empty, so no request is sent.
+        if (!TextUtils.isEmpty(deletePidStr)) {
+            collectGoods(deletePidStr.substring(1, deletePidStr.length()));
         }
     }
 
@@ -320,16 +321,10 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // On success the list is rebuilt from page 1, the same way as a pull
-                        // refresh, so the deleted rows disappear. isRefresh makes onNext finish
-                        // the refresh indicator.
+                        // On success the list is rebuilt from page 1 through the same reload as a
+                        // pull refresh, so the deleted rows disappear.
                         if (baseResponse.getCode() == 200){
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            isRefresh = true;
-                            page = 1;
-                            refreshLayout.resetNoMoreData();
-                            getData(false);
+                            reloadFromFirstPage();
                         }else {
                             ToastUitl.showShort(baseResponse.getMessage());
                         }
